The app runner gets its timing wrong in three places. When the wait is shorter than one polling step, it returns "nothing started" without checking at all. It also never checks after its final wait.

If the launcher never hands over, the run opens the game anyway with no intent, which hides the failure. After each tap or type, the screen is printed before the main thread has run the work the touch queued, so the output can lag one step behind.

The run should wait honestly, fail clearly when nothing starts, and print the settled screen.

`awaitStartedActivity` counts its attempts as `millis / 10`. Each attempt idles the main looper, asks the activity's shadow for the next started intent, and sleeps 10 ms if there is none. Two problems follow from that shape.

With integer division, any `millis` below 10 gives zero iterations. For `millis` of 5 the method returns null without idling the looper or looking once. The other problem is the final `Thread.sleep(10)`: it is followed by no check, so the last slice of every wait is wasted. A handoff that lands during that sleep is reported as null.

The count is also unrelated to the wall clock. Each iteration idles the looper, and idling can take far longer than 10 ms when the launcher runs real work. So a call with 300 can spend much more than 300 ms before it gives up. The doc comment promises "null after waiting millis", but neither the lower nor the upper bound holds.

I want to keep the loop's structure and base it on a deadline. It will idle and check first. Only then will it see whether time is left, and if so sleep for at most 10 ms or whatever remains, then loop. This guarantees at least one idle-and-check for any argument. It also guarantees a check after the last sleep and stops close to the requested time. A negative `millis` is treated as zero, so the method still checks once and then returns null. I prefer this to simply rounding the count up. Rounding would fix the zero case but still leave the wasted last sleep and the unbounded idle time.

The launcher tests call this with 5000 and expect an intent, and with 300 after the handoff and expect null. Both keep their meaning. A started activity is still returned as soon as it is seen. With nothing pending, the new loop still ends with null, now after roughly 300 ms rather than 30 idles. The signature and the static, public shape stay the same, and the game tests only use `screenOf`, which I leave alone.

In `run`, the result of waiting 5000 ms goes straight into `Robolectric.buildActivity(MainActivity.class, started)`. If the launcher never hands over, `started` is null and the game is built from a null intent. That probably behaves like a cold start. A broken launcher then looks like a working run, and the printed screen gives no hint. Since `main` reports failures from the JUnit result and exits non-zero, the right move is an `AssertionError` naming the 5000 ms. That turns the run into a reported failure with a readable message, which fits how `main` already treats failures. I avoid a new import by throwing it directly rather than pulling in an assertion helper.

The touch loop calls `screen.tap` or `screen.type` and prints `screen.getText()` right away. Under Robolectric's paused looper, anything the touch posts to the main thread stays queued until someone idles the looper. That includes state changes and recomposition, which probably drive what `getText` reports. So the line printed after a touch can show the screen as it was before. The next touch then appears to act on stale text. Idling the main looper once after handling each line, in the same way `awaitStartedActivity` already does, lets that work run before printing. I do it after every line, including the unknown-line case, where it is harmless and keeps the loop simple. The first print needs nothing, because `setup()` already brings the activity up.

As an example, take a wait of 5 ms where the launcher has already queued its handoff on the main looper. Today the loop body never runs and the result is null. With the new lines the first pass idles, finds the intent and returns it. Take a wait of 300 ms where nothing is pending. Today there are exactly 30 idles and 30 sleeps with no check after the last one. With the new lines it keeps checking until the deadline passes, then returns null. For the touch loop, a "tap" whose effect is posted to the main thread currently prints the old screen text. Afterwards it prints the text with the effect applied.

A test should pin the edge cases of the wait. A call with a `millis` below 10 must still return an intent that is already pending. A call with a small wait must not take much longer than asked when nothing is started. The class comment should also say that the screen is printed once the app has settled, since that is now what happens.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as its host: the launcher hands over to the game, whose screen is
- * printed; then each line of standard input is a touch, "tap <text>" or "type <text>", and the screen is printed again.
+ * printed; then each line of standard input is a touch, "tap <text>" or "type <text>", and once the main looper has
+ * run what the touch queued, the screen is printed again. If the launcher hands over to nothing, the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,17 +35,24 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** The intent that activity starts once the work it handed off is done, or null after waiting millis. */
+    /**
+     * The intent that activity starts once the work it handed off is done, or null if it has started none after
+     * waiting millis. The main looper is idled and checked at least once, and once more after the last wait.
+     */
     public static Intent awaitStartedActivity(Activity activity, int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 10; i++) {
+        long deadline = System.currentTimeMillis() + Math.max(millis, 0);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
                 return started;
             }
-            Thread.sleep(10);
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(10, left));
         }
-        return null;
     }
 
     public static ComposeView screenOf(Activity activity) {
@@ -55,6 +63,9 @@
     public void run() throws Exception {
         StlaunchActivity launcher = Robolectric.buildActivity(StlaunchActivity.class).setup().get();
         Intent started = awaitStartedActivity(launcher, 5000);
+        if (started == null) {
+            throw new AssertionError("The launcher started no activity within 5000 ms.");
+        }
         ComposeView screen = screenOf(Robolectric.buildActivity(MainActivity.class, started).setup().get());
         System.out.println(screen.getText());
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
@@ -70,6 +81,7 @@
             } else {
                 System.out.println("Unknown line \"" + line + "\": use tap <text> or type <text>.");
             }
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println(screen.getText());
         }
     }
